The Moods & Genres block on Discover shows every mood as a chip in one sideways-sliding row. With a few dozen moods, a listener sees only the first few and has to swipe through the rest to learn what exists or to find one again. Let the listener open the block so that all moods are visible together under the header, and fold it back to the compact row. The block should start folded as today, remember the choice when it scrolls out of view, and open a mood the same way in both forms.

The moods block takes engine.exploreMoods and, when the list is not empty, puts every mood into one LazyRow. Each mood is a Text chip with 18 dp of padding on its left and right and a 10 dp gap to the next chip. The only way to reach a mood further along is to drag the row, and nothing in the block tells the listener how much is left. That suits a teaser but not a directory of genres, where people look for a particular name.

The arithmetic shows how quickly the row grows. For forty moods, the chip padding alone takes 1440 dp, the 39 gaps take 390 dp, and the content padding at the ends takes 48 dp. That is 1878 dp before a single letter is drawn, or more than five widths of a 360 dp screen. The listener sees that strip through a window one screen wide.

I want to keep the row as the resting state, because it is compact and leaves room for the rest of the page. What is missing is a second form that uses the page's own vertical scroll, plus a control to switch between the two. The control has to sit below the chips rather than at the end of the row, since a control at the end would need the very swiping it is meant to spare. It reads "Show all" when folded and "Show less" when open.

For the open form I choose two equal columns, built from plain Row elements with weighted children. A vertical lazy grid is not an option here, because the block is a single item of a list that probably scrolls vertically itself, and a lazy grid measured with unbounded height fails. A flow layout would pack the chips more tightly, but it has carried an experimental marker in some versions of the layout library, and ragged lines are harder to scan than columns. The open form composes all its chips at once, which is acceptable for a few dozen short texts that only appear on request.

Take five moods as an example. Today they are five chips in one row. Folded, they stay exactly that, with the toggle underneath. Opened, chunked gives lines of two, two and one. The last line needs a Spacer with the same weight, otherwise the fifth chip would stretch across both columns. With exactly two moods there is nothing worth unfolding, so the toggle only appears when the list holds more than one full line.

Width is the other edge. On a 360 dp screen, the 24 dp margins and the 10 dp gap leave 151 dp per column, and the chip padding leaves 115 dp for the text. A long genre name may therefore wrap onto a second line in the open form. I let it wrap instead of cutting it off, because reading the names is the whole point of opening the block. The neighbouring chip is then simply shorter than the wrapped one.

The chip itself should exist only once, so that its look and its tap action cannot drift apart between the two forms. I therefore put the layout choice in a private composable that receives the chip as a slot, together with the Modifier that the layout needs to apply. The slot keeps calling engine.loadMoodPage and then onDetail with the same DetailPage.MoodBrowse arguments. Making the composable generic over the element type lets it arrange the moods without knowing anything about them.

The folded or open choice belongs in rememberSaveable rather than remember. A lazy list disposes of items that leave the viewport, and a plain remember would fold the block again each time the listener scrolled past it. One small consequence is that the folded row is a fresh LazyRow after "Show less", so it starts from its first chip. I find that acceptable, since the listener has just seen the whole list. The error row with its retry and the loading row are still chosen by the same conditions, and the section function keeps its signature, so callers need no change.

A Compose UI test should pin down a few things. With five moods, the block starts folded, "Show all" brings up all five names, and "Show less" returns to the row. In the open form, the fifth chip should be as wide as the first. Tapping the same mood in either form should hand onDetail an equal page. With two moods, no toggle should appear, and scrolling the block out of view and back should leave it open if it was open.

@@ -1,8 +1,9 @@
 /*
  * Adds the two Discover blocks fed by refreshCharts: the chart country's weekly top artists as round
  * cover cards, a tap handing the name to the artist search, and the YouTube Music moods as chips, a
- * tap loading the mood's playlists and opening its page. Each is a header item and one item that
- * shows the list, an error row with retry, or a loading row.
+ * tap loading the mood's playlists and opening its page. The moods sit in one sliding row that can
+ * be opened to show them all in columns. Each block is a header item and one item that shows the
+ * list, an error row with retry, or a loading row.
  */
 package id.qq.magenta.ui.discover
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -49,24 +56,51 @@
     }
 }
 
+private const val MoodColumns = 2
+
+// Folded, the chips share one sliding row; opened, they all show at once in equal columns.
+@Composable
+private fun <T> MoodShelf(moods: List<T>, chip: @Composable (T, Modifier) -> Unit) {
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    Column {
+        if (showAll.value) {
+            moods.chunked(MoodColumns).forEach { line ->
+                Row(Modifier.padding(horizontal = 24.dp, vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    line.forEach { mood -> chip(mood, Modifier.weight(1f)) }
+                    // Fills a short last line, so its chip keeps the column width.
+                    repeat(MoodColumns - line.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        } else LazyRow(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(moods) { mood -> chip(mood, Modifier) }
+        }
+        if (moods.size > MoodColumns) {
+            Text(if (showAll.value) "Show less" else "Show all",
+                fontSize = 14.sp,
+                color = magentaInk,
+                modifier = Modifier
+                    .clickable(remember { MutableInteractionSource() }, null) { showAll.value = !showAll.value }
+                    .padding(horizontal = 24.dp, vertical = 10.dp))
+        }
+    }
+}
+
 fun LazyListScope.discoverMoodsSection(engine: PlaybackEngine, onDetail: (DetailPage) -> Unit) {
     item { SectionHeader("Moods & Genres") }
     item {
         val moods = engine.exploreMoods
         if (moods.isNotEmpty()) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(moods) { mood ->
-                    Text(mood.name,
-                        fontSize = 14.sp,
-                        color = magentaInk,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(magentaCard)
-                            .clickable(remember { MutableInteractionSource() }, null) {
-                                engine.loadMoodPage(mood); onDetail(DetailPage.MoodBrowse(mood.browseId, mood.params, mood.name))
-                            }
-                            .padding(horizontal = 18.dp, vertical = 10.dp))
-                }
+            MoodShelf(moods) { mood, chipModifier ->
+                Text(mood.name,
+                    fontSize = 14.sp,
+                    color = magentaInk,
+                    modifier = chipModifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(magentaCard)
+                        .clickable(remember { MutableInteractionSource() }, null) {
+                            engine.loadMoodPage(mood); onDetail(DetailPage.MoodBrowse(mood.browseId, mood.params, mood.name))
+                        }
+                        .padding(horizontal = 18.dp, vertical = 10.dp))
             }
         } else if (engine.exploreError) ChartsErrorRow { engine.refreshCharts() }
         else ChartsLoadingRow()
